When something goes wrong on the subjects screen, it leaves no trace. A back press that finishes nothing, a tab missing its custom view or its line or title, a selected page with no tab, a null theme, and an empty or mismatched title list all pass in silence, so a report of a dead back button or a wrongly styled tab gives us nothing to start from. Please make these cases visible in the device log, with enough detail to tell them apart, and record normal setup, page selection, theming and closing at debug level. Screen behaviour must stay as it is.

The fragment relies heavily on safe calls, and each one is a place where a problem disappears. In `clickBack` the whole body hangs on `activity?.let`, in the page-change callback the tab's views are reached through `layout?.findViewById`, and the text color is chosen by comparing a nullable `theme` with `ThemeColors.Night`. None of these paths throws, which is right for the user, but none of them says anything either. Whoever looks at a log afterwards cannot tell which path was taken.

The back press has two separate silent outcomes. If `activity` is null, the coroutine runs and does nothing. If the fragment's lifecycle is destroyed first, the coroutine never gets to the `finish` call, as the existing comment already says. The layout binding's back button calls `clickBack()` directly, so from the user's side both cases look the same: a button that does not respond. The log has to tell them apart.

For the null activity, a warning inside the coroutine is enough, placed before the existing `activity?.let`. For the dropped coroutine, a log line inside the block cannot help, because the block may never start. `launch` returns a `Job`, and `invokeOnCompletion` on that job calls its handler even when the scope is already cancelled. The handler receives a null cause on normal completion and a throwable otherwise, so I log only when the cause is non-null and pass the throwable along, which shows whether it was a cancellation or a real failure.

I considered calling `finish` directly instead of through `lifecycleScope`, which would remove the dropped case entirely. That changes when the activity closes, and the request is about seeing what happens and not about altering it. The coroutine, the dispatcher and the order of `finish` and `applyPopAnimationsToPendingTransition` therefore stay as they are.

In `onPageSelected` the selected position is compared with each tab's position, and a position that matches no tab leaves every tab in its unselected style. I log the position and the tab count at debug level on each selection, and I warn when the position lies outside `0 until count`. A debug line per page selection is cheap, since a selection happens at the pace of a user's swipe.

The loop itself needs care. It runs over `0..count`, which includes `count`, and `getTabAt(count)` is always null because valid indexes stop one lower. A warning on every null tab would therefore fire on each selection of a perfectly healthy screen. I keep the diagnostics inside the `?.let`, where a tab really exists, and leave the loop bounds alone because the extra index does no harm.

Within the `let`, three things can be missing: the custom view, the `line` view and the `title` view. When the custom view is missing, the other two are null as well, so reporting all three would be noise. The helper reports the missing custom view and returns. Only when the layout is present does it name the individual child that was not found, which points at the item layout and not at the tab setup.

Take four tabs where tab 1 has no custom view, and the user selects page 2. Today the loop visits indexes 0 to 4, skips index 4, restyles tabs 0, 2 and 3, and leaves tab 1 as it was without a word. With the new lines the same tabs are restyled in the same way, and the log gains a debug line with `position=2, tabs=4` and the warning `tab 1 has no custom view, restyling skipped`. If page 4 were selected with those four tabs, 4 is outside `0 until 4`, so the warning about a missing tab appears too.

In `onViewCreated` the adapter is built from `titles`, and a comment in `configureTab` says that `position` indexes that same list. If the adapter ever reported more pages than there are titles, that indexing would probably fail with a bare out-of-bounds exception while the tabs are being built. Comparing the page count with `titles.size` just after the adapter is assigned puts the two numbers in the log before that can happen. I log the mismatch as an error and an empty title array as a warning, because an empty array is at least consistent.

I read the page count from `binding.viewPager.adapter` and not from `pagerAdapter`, since that is the adapter the pager really uses, and `itemCount` is part of the base adapter type. The two conditions are independent checks. With zero titles and zero pages only the empty warning appears, and with three titles and four pages only the mismatch error does.

The theme has a quieter problem. `updateTabTextColor` uses `#FFE0E0E0` for `ThemeColors.Night` and `#FF181818` for everything else, including null. A null theme therefore gives dark text, which may be hard to read if the background turns out to be dark. With the new lines a null theme still gives `#FF181818`, but a warning first states that the theme is null and the non-night color is used. A non-null theme gets a debug line naming it.

I log the theme in the observer and not inside `updateTabTextColor`, because `position` is in scope in `configureTab` and the color function would otherwise need an extra parameter just for the message. The observer runs once per tab on each theme change, so four tabs give four lines. That is acceptable for a rare event, and it shows whether one tab was missed.

I use `android.util.Log` directly, since it is part of the platform and brings no new dependency. The project may have its own logging wrapper, and that still has to be checked, but the calls share one tag constant and would be easy to redirect. I name the constant `LOG_TAG` rather than `TAG` so that it cannot clash with a member that the base class might declare. Messages contain only positions, counts, the theme and the activity's class name, so no user data reaches the log.

A test should pin down both the messages and the unchanged behaviour. Selecting a page with intact tabs should produce no warnings, which guards against the extra loop index being reported. Clearing one tab's custom view should produce exactly one warning for that tab per selection, while the other tabs still get their bold or normal title. Calling `clickBack` after the fragment's lifecycle is destroyed should log the early end with its cause, and a null theme should log a warning and still set the `#FF181818` color.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +46,22 @@
         // Running inside lifecycleScope means the finish is dropped if this fragment's lifecycle
         // is destroyed first; a null activity does nothing.
         lifecycleScope.launch(Dispatchers.Main) {
+            if (activity == null) {
+                Log.w(LOG_TAG, "clickBack: no host activity, nothing to finish")
+            }
             activity?.let {
+                Log.d(LOG_TAG, "clickBack: finishing ${it.javaClass.simpleName}")
                 it.finish()
                 // Applied right after finish so the closing activity uses the navigation pop
                 // transition.
                 ActivityNavigator.applyPopAnimationsToPendingTransition(it)
             }
-
+        }.invokeOnCompletion { cause ->
+            // Called even if the block never started, so a back press dropped with the lifecycle
+            // still leaves a trace. The cause is null after a normal run.
+            if (cause != null) {
+                Log.w(LOG_TAG, "clickBack: coroutine ended early", cause)
+            }
         }
     }
 
@@ -79,6 +89,11 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val count = binding.tabLayout.tabCount
+            Log.d(LOG_TAG, "onPageSelected: position=$position, tabs=$count")
+            if (position !in 0 until count) {
+                // No tab will match below, so none of them ends up styled as selected.
+                Log.w(LOG_TAG, "onPageSelected: no tab for position=$position, tabs=$count")
+            }
             // getTabAt yields null for an index with no tab, and ?.let skips it.
             for (i in 0..count) {
                 binding.tabLayout.getTabAt(i)?.let { tab ->
@@ -87,6 +102,7 @@
                     // null and the tab is left unchanged.
                     val lineView = layout?.findViewById<View>(R.id.line)
                     val titleView = layout?.findViewById<TextView>(R.id.title)
+                    logMissingTabViews(tab.position, layout, lineView, titleView)
                     if (tab.position == position) {
                         lineView?.visibility = View.VISIBLE
                         titleView?.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
@@ -110,6 +126,21 @@
         // fragment.
         pagerAdapter = TitledPagerAdapter(childFragmentManager, lifecycle, titles)
         binding.viewPager.adapter = pagerAdapter
+
+        // Checked before the tabs are built, because configureTab reads one title per page and
+        // would fail there without showing either count.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        Log.d(LOG_TAG, "onViewCreated: titles=${titles.size}, pages=$pageCount")
+        if (titles.isEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: subjectsTitles is empty")
+        }
+        if (pageCount != titles.size) {
+            Log.e(
+                LOG_TAG,
+                "onViewCreated: page count $pageCount does not match title count ${titles.size}"
+            )
+        }
+
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         //tablayout + viewpager2
@@ -133,6 +164,7 @@
         // Tied to the view lifecycle, so the observer is removed with the view; it recolors the
         // tab on every theme change.
         viewModel.theme.observe(viewLifecycleOwner) { theme ->
+            logTabTheme(position, theme)
             updateTabTextColor(tabBinding, theme)
         }
 
@@ -147,4 +179,42 @@
         itemBinding.title.setTextColor(textColor)
 
     }
+
+    /**
+     * Warns about a tab that the page-change callback cannot fully restyle. Without a custom view
+     * both children are missing too, so only the custom view is reported then.
+     */
+    private fun logMissingTabViews(
+        tabPosition: Int,
+        layout: View?,
+        lineView: View?,
+        titleView: TextView?
+    ) {
+        if (layout == null) {
+            Log.w(LOG_TAG, "tab $tabPosition has no custom view, restyling skipped")
+            return
+        }
+        if (lineView == null) {
+            Log.w(LOG_TAG, "tab $tabPosition has no line view in its layout")
+        }
+        if (titleView == null) {
+            Log.w(LOG_TAG, "tab $tabPosition has no title view in its layout")
+        }
+    }
+
+    /**
+     * Records the theme a tab is colored for. A null theme gets the same color as any theme other
+     * than Night, which cannot be told apart on screen, so it is logged as a warning.
+     */
+    private fun logTabTheme(position: Int, theme: ThemeColors?) {
+        if (theme == null) {
+            Log.w(LOG_TAG, "tab $position: theme is null, using the non-night text color")
+        } else {
+            Log.d(LOG_TAG, "tab $position: applying text color for theme $theme")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubjectsFragment"
+    }
 }
